On the search screen, tapping the result tab that is already open does nothing. Someone who has scrolled a long way down the results has to drag all the way back up to see the best matches again, although tapping the current tab is a common Android shortcut for exactly that. Tapping the open tab again should smoothly bring that tab's results back to the top. If the results are already at the top, or the page has nothing to scroll, the tap should stay harmless. These repeat taps must not be reported to analytics as tab picks.

The tab listener already receives the event this needs. TabLayout calls onTabReselected when the selected tab is tapped again, but the body of that callback is empty, so the tap is swallowed. Nothing is broken in the wiring; the screen simply never gives the gesture a meaning. Result lists can be long, and the first rows are the ones people tend to want again, so returning to the top is the natural thing to attach to it.

What has to be found is the list inside the page, not the pager itself. Calling setCurrentItem with the same position would not help, since that moves between pages and leaves each page's own scroll position alone. ViewPager2 holds its pages in a RecyclerView that is its first child, so I can ask that RecyclerView for the view holder at the tab's position and search its itemView. Tab position and page position are the same number here, because the class comment describes one tabbed pager of result pages. Asking the page adapter to scroll would be tidier in one sense, but it would need a new method in another class, and the controller already holds the pager.

I don't want to depend on a page's exact layout. The page root is probably a list or a container around one, so a small depth-first search covers both cases: it tests a view first and then its children. The test is that the view is a RecyclerView and canScrollVertically(-1) is true, meaning there is content above the visible part. That one condition also passes over horizontal rows, which cannot scroll vertically, and over lists that already sit at the top.

Take a tap on the open tab at position 1 while its list shows row 40 at the top. Under the present lines onTabReselected gets the tab and returns, and row 40 stays where it is. Under the new lines position 1 goes to scrollPageToTop, the holder for page 1 is found, its scrolled list is returned, and smoothScrollToPosition(0) animates it back to the first row. If the same list already shows row 0 fully, canScrollVertically(-1) is false, the search ends with null, and nothing moves.

The other ways to end up with nothing to do are quiet as well. A null tab is ignored, in line with the listener's comment, which already allows for one on selection. The pager reference may be null, and then there is no child to look at. findViewHolderForAdapterPosition returns null when that page has no holder at the moment, and a page without any vertical list gives null from the search. None of these deserves an exception, since the worst outcome is that a tap has no effect, as it has today.

Analytics needs a deliberate choice. The listener's comment says it reports tabs picked by the user, and a second tap on the open tab is not a new pick. I therefore keep the reselect path free of any tracking call, and I say so in that comment and in the new callback, so that nobody later takes the omission for an oversight. The class comment gets a sentence on the behaviour too, because it summarises what the tabs do.

Other classes reach into this controller: TabVisibilityObserver reads the tabLayout and viewPager fields, and RefreshAction goes through getViewModel. None of that is touched, since I only add private helpers and fill in a callback, so existing callers get what they get now. No new import is needed either, as View, ViewGroup and RecyclerView are already in use in the class.

A test should attach a pager whose page wraps a vertical list, scroll it down, reselect its tab, and check that the first row is showing once the animation settles. It should also pin down that a list on a different page keeps its position, that reselecting at the top or with a null tab does nothing, and that no tab-selected event reaches the tracker in any of these cases. A page with a horizontal row above the main list is worth a case as well, because it shows that the search passes over the row and finds the list below it.

@@ -5,7 +5,8 @@
  * later reads throw if the field is unset. onAttach and onDetach add and remove a router listener
  * that hides the keyboard on navigation, and onDestroyView drops all view references. Tab picks by
  * the user go to analytics, while tab jumps made by onFilterSelected are hidden from that listener
- * and tracked as see-all clicks instead.
+ * and tracked as see-all clicks instead. Tapping the tab that is already open scrolls its results
+ * back to the top.
  */
 package app.publications;
 
@@ -110,6 +111,45 @@
     }
 
     /**
+     * Scrolls the results on the page at the given position back to the first row. Nothing happens
+     * when there is no pager, when the page has no view holder, or when no list on it is scrolled
+     * down.
+     */
+    private void scrollPageToTop(int position) {
+        ViewPager2 viewPager2 = this.viewPager;
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        View pages = viewPager2 != null ? viewPager2.getChildAt(0) : null;
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        RecyclerView list = page != null ? findScrolledList(page.itemView) : null;
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first list at or below the given view that has content above its visible part,
+     * or null. Horizontal lists and lists already at the top never match.
+     */
+    private static RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listens on both the main and dialog routers so the keyboard closes on navigation in either
      * one. It also records a search-results view every time the view attaches.
      */
@@ -158,7 +198,8 @@
     /**
      * Reports tabs picked by the user to analytics by looking up the result type shown at the
      * selected position. A missing adapter, a null tab (treated as position -1) or a position
-     * outside the visible types is ignored.
+     * outside the visible types is ignored. A tap on the tab that is already open scrolls its page
+     * to the top and is not reported.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -199,7 +240,12 @@
         public void onTabUnselected(TabLayout.Tab tab) {}
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) {}
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Not tracked, because the user stays on the same tab.
+            if (tab != null) {
+                scrollPageToTop(tab.getPosition());
+            }
+        }
     };
 
     /**
